The launcher screen always opens scrolled to the top of its list. Someone who keeps returning to one entry far down has to scroll to it again every time the app starts fresh. The dashboard should remember which row was opened last and bring that row into view the next time it is created from scratch. A remembered row that no longer exists, for example after an update shortens the list, must be quietly forgotten rather than cause a crash. Rotation and other recreations should keep behaving as they do today.

Today onCreate builds the list, gives it a BackgroundListAdapter and registers the activity as the click listener. Nothing else touches the list's position. onItemClick reads the title and the class name at the tapped position and hands both to ActivityLauncher.launchActivityByName. The tapped position is used once and then lost. When the process is gone and the user opens the launcher again, the list starts at row 0, whatever they opened before.

The need is persistence across fresh starts, so the value has to outlive the activity. An instance state bundle only survives recreation, not a new launch. A small SharedPreferences file owned by this screen fits. getSharedPreferences is available on the activity itself, and Context.MODE_PRIVATE comes from the Context import the file already has. Only the SharedPreferences type needs importing. I keep the file name and the key as private constants next to actionBarTheme, with a comment on what they hold. A small private accessor keeps the three call sites from repeating the lookup.

In onItemClick I store the position only after both array lookups have succeeded. The class name lookup therefore moves into a local. The order of evaluation stays titles first, then class names, so a too-short class names array still throws ArrayIndexOutOfBoundsException exactly as the existing comment says, and no bogus position gets saved. The position is written before the launch, so it is stored even if the launched screen takes over straight away. I use commit() rather than apply() because this code targets the old API levels that ActionBarSherlock serves, where apply() may not exist.

Restoring happens in onCreate, after setAdapter. From then on list.getCount() reflects the adapter, so I can check the stored value against it. I restore only when savedInstanceState is null. On a rotation or other recreation, the ListView saves and restores its own scroll state, which is more exact than jumping to a row. If I called setSelection there as well, I could fight with that restoration or override a place the user had scrolled to since. I considered restoring in onStart, since onStart already reapplies the theme each time the screen returns. But onStart also runs when coming back from the launched screen, and there the list is still where the user left it. Jumping it would be wrong.

The edge cases are a missing value, which defaults to -1 and does nothing, and a stale value. If the titles array shrinks in an update, a stored position can be at or past the new count. In that case I remove the key so the check does not repeat on every start, and I leave the list at the top. A stored 0 simply selects row 0, which matches today's behaviour. setSelection in touch mode only scrolls the row to the top and does not draw a highlight, which is what I want.

Two examples. Say the user taps row 5. Today nothing is kept, and the next fresh start shows row 0 at the top. With the new lines, 5 is written under the key. On the next start with savedInstanceState null, getCount() is larger than 5, so setSelection(5) puts that row at the top. Now suppose an update cuts the titles array to three entries while 5 is still stored. Then 5 >= 3 holds, the key is removed, and the list opens at the top, the same as today.

Nothing a caller relies on changes. The class keeps its name, the ClassNameProvider method, the click behaviour and its exceptions. ActionBarHelper still starts DashboardActivity with a plain intent, which is a fresh creation, so that path will scroll to the remembered row. That seems like the desired outcome when the user goes home from another screen. Robolectric's buildActivity().setup() likewise creates with a null bundle, so existing tests see the list at the top unless a value is stored. Tests should clear the preferences first to stay independent.

A test should pin down three things. First, after performing a click on a row and building a new activity, the list's first visible or selected position equals that row. Second, a stored position beyond the adapter count leaves the list at 0 and removes the key. Third, creating with a non-null bundle does not apply the stored row. The test for the first point probably needs an adapter with enough rows for scrolling to be observable. That has to be checked against what BackgroundListAdapter provides.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,13 @@
 	 */
 	int actionBarTheme = -1;
 
+	/**
+	 * Preferences file and key holding the position of the row opened last, so that a fresh start
+	 * can scroll the list back to it.
+	 */
+	private static final String PREFS_NAME = "dashboard_000";
+	private static final String PREF_LAST_POSITION = "last_position";
+
 	@Override
 	public String[] getClassNamesArray(final Context context) {
 		return context.getResources().getStringArray(R.array.activity_000_class_names);
@@ -42,7 +50,30 @@
 		// Example: tapping row 2 takes titles[2] and class_names[2]; if the class names array is
 		// shorter than the titles array, that lookup throws ArrayIndexOutOfBoundsException.
 		final String title = getResources().getStringArray(R.array.activity_000_titles)[position];
-		ActivityLauncher.launchActivityByName(this, getClassNamesArray(this)[position], title);
+		final String className = getClassNamesArray(this)[position];
+		// Stored only once both lookups succeeded, so a row that cannot be opened is not remembered.
+		getDashboardPreferences().edit().putInt(PREF_LAST_POSITION, position).commit();
+		ActivityLauncher.launchActivityByName(this, className, title);
+	}
+
+	private SharedPreferences getDashboardPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Scrolls the list so that the row opened last is in view. A stored position the list no longer
+	 * has, for instance after the titles array became shorter, is dropped.
+	 */
+	private void restoreLastPosition(final ListView list) {
+		final int position = getDashboardPreferences().getInt(PREF_LAST_POSITION, -1);
+		if (position < 0) {
+			return;
+		}
+		if (position >= list.getCount()) {
+			getDashboardPreferences().edit().remove(PREF_LAST_POSITION).commit();
+			return;
+		}
+		list.setSelection(position);
 	}
 
 	@Override
@@ -66,6 +97,10 @@
 		final ListView list = (ListView) findViewById(R.id.dashboard_list);
 		list.setAdapter(new BackgroundListAdapter(this));
 		list.setOnItemClickListener(this);
+		// Only on a fresh start: after a recreation the list restores its own, more exact, scroll state.
+		if (savedInstanceState == null) {
+			restoreLastPosition(list);
+		}
 
 		// After setContentView, since the banner needs contentLayout to exist already.
 		ActivityLifecycleHelper.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout));
